The exam test helpers treat a question's answer as a raw string. A multiple-choice answer written as the same letters in another order, such as "BA", is not recognised as "AB", so the helper meant to answer wrongly can answer rightly. Lower-case letters, separators or a letter outside A–D crash with a bare array index error. A single-choice question given several letters gets several taps, though the exam moves on after the first. Answers should be read as sets of option letters, and a bad answer should fail with a message that says what is wrong.

The helpers that drive the exam screen work straight on the answer text a question carries. `tap` walks the characters of the string it is given and maps each one to an option row with `ids[letter - 'A']`, where `ids` holds the four rows `R.id.ll_a` to `R.id.ll_d`. `wrongAnswer` picks a wrong answer by comparing the answer with two literals. For a type 3 question it returns "CD" when the answer equals "AB" and "AB" otherwise. For any other question it returns "B" when the answer equals "A" and "A" otherwise. `answer` then taps either `q.getAnswer()` or that wrong answer and waits until the page moves on or a new dialog appears.

The weak point is that both helpers assume one spelling for every answer: upper-case letters, nothing between them, and for multiple choice in alphabetical order. Nothing in these lines enforces that spelling or notices when it is broken. Take a type 3 question whose answer text is "BA". `wrongAnswer` compares "BA" with "AB", finds them unequal and returns "AB". That is the same set of options as the right answer. The test calls `answer(test, false)`, expecting to mark the question wrong, and instead submits the right answer. A test that checks the wrong-answer path would then be checking the right-answer path without saying so. That is the worst failure here because it is silent.

`tap` fails more loudly but says little. With "a" the index is 'a' - 'A' = 32. With "A,B" the comma gives 44 - 65 = -21. With "E" it is 4. Each of these throws ArrayIndexOutOfBoundsException from inside the helper, and the message names neither the question nor the offending letter. A test author has to step through the helper to learn that the data held an unexpected spelling.

There is also a quieter misuse. For a question that is not type 3, `tap` presses every letter it is given and never presses submit. Pressing a single-choice option moves the exam on, so a second letter lands on a page that is no longer shown. `tap` keeps pressing rows of the fragment it fetched at the start. That is never what a test means. It should fail at once and not leave the exam in an odd state.

I want one place that turns any answer text into the letters it names, and `tap` and `wrongAnswer` should both go through it. The new helper upper-cases the text, fails if it meets a letter that is not one of the four options, and collects the option letters it contains by walking "ABCD" in order. The result is deduplicated and sorted by construction. "BA", "ab", "A,B" and "A、B" all become "AB". "E" fails with a message naming both the answer and the letter. An answer that names no option at all fails too, so a blank answer does not lead to zero taps followed by a submit. Because the helper walks the fixed string of options, it needs no collection classes. The only new import is `java.util.Locale`, so that upper-casing does not depend on the default locale of the machine running the tests.

The option letters and their row ids move out of `tap` into two fields at the top of the class. Reading the letters and mapping them to rows then use the same string of options, and `tap` finds a row with `OPTIONS.indexOf(letter)` instead of arithmetic on the character. Since the letters have already been checked, that index is always between 0 and 3.

In `wrongAnswer` I keep the exact choices it makes today and only change what they are compared against. For multiple choice it still returns "CD" when the right set is A and B, and "AB" otherwise. For the other types it still returns "B" when the right answer is A, and "A" otherwise. I thought about choosing a wrong answer more freely, for example the first pair of letters that differs from the right set. That would change which options existing tests tap. The mock exam test looks at the C option's image after a wrong multiple-choice answer, so what gets tapped matters to it. Keeping "CD" and "AB" keeps every well-formed case tapping the same rows as before, and only the mis-spelled cases change, which is the fix.

For `tap`, the letters it is given now pass through the same reading. Each option is pressed once, in the order A to D, whatever order the caller wrote. Multiple-choice options toggle, so order does not matter there. The old behaviour of pressing a repeated letter twice would only have deselected it, which no caller could want. Before pressing, `tap` checks the question type. If the question is not type 3 and the letters name more than one option, it fails with a message saying that such a question takes one letter. The submit press for type 3 stays as it is.

`answer` itself needs no change. It passes `q.getAnswer()` for the right path, and `tap` now reads that the same way `wrongAnswer` does. The right and wrong paths therefore agree on what the answer is. The class comment lists what the helpers deal with, and I add the letters of an answer to that list so it stays accurate.

Here are two examples under the new lines. A type 3 question with answer "BA" answered wrongly: `letters("BA")` gives "AB", so `wrongAnswer` returns "CD", and `tap` presses C and D and then submit. Before, it pressed A and B and then submit, which was right. A single-choice question with answer "b" answered rightly: before, `tap` indexed the array at 33 and threw. Now it presses the B row once and the exam moves on as the test expects.

Well-formed answers keep their old results. "AB" gives "CD", "CD" gives "AB", "A" gives "B" and "C" gives "A". Tapping "AB" still presses A then B then submit. `newUser`, `handIn`, the dialog helpers and `row` do not deal with answers and keep their behaviour.

One edge case is a Chinese character, or any other non-Latin letter, in an answer. `Character.isLetter` is true for it, so it fails as an option the question lacks. That is right for these helpers: they can only tap A to D, and the old code would have thrown on such a character too. A null answer becomes the text "null", which fails on its first letter with a message that shows the answer was null. That is clearer than a NullPointerException from inside the helper. Other characters, such as commas, spaces and the ideographic comma, are skipped.

A test of the helpers themselves should pin down a few things. Reading "BA", "b,a" and "AB" all give "AB". Reading "E" fails and names E. Reading "" fails. `wrongAnswer` for a type 3 question with answer "BA" is "CD", not "AB". Tapping two letters on a question that is not type 3 fails before any option is pressed.

@@ -20,15 +20,22 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the exam tests: a fresh account per test (the stand-in's state is shared by the whole
- * test run, and each user sits each online exam once), the shown question page, the last dialog.
+ * test run, and each user sits each online exam once), the shown question page, the letters of an
+ * answer, the last dialog.
  */
 abstract class ExamTestBase extends ScreenTestBase {
+
+    /** The option letters in the order the page shows them, and the rows that show them. */
+    private static final String OPTIONS = "ABCD";
+    private static final int[] OPTION_IDS = {R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d};
 
     /** Registers a new account with a name and the post 工程部-施工员, and stores it as a login does. */
     static UserBean newUser(String name) {
@@ -104,24 +111,59 @@
         press(page.getView().findViewById(id));
     }
 
-    /** Taps the letters of the shown question, then the submit button for a multiple-choice one. */
+    /**
+     * Taps the options of the shown question that the letters name (each once, in the order A to D),
+     * then the submit button for a multiple-choice one. A question that is not multiple choice takes
+     * exactly one letter.
+     */
     static void tap(TestActivity test, String letters) {
         TestFragment page = shownPage(test);
-        int[] ids = {R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d};
-        for (char letter : letters.toCharArray()) {
-            press(page, ids[letter - 'A']);
+        String options = letters(letters);
+        if (question(page).getType() != 3 && options.length() != 1) {
+            fail("a question that is not multiple choice takes one letter, not " + letters);
+        }
+        for (char letter : options.toCharArray()) {
+            press(page, OPTION_IDS[OPTIONS.indexOf(letter)]);
         }
         if (question(page).getType() == 3) {
             press(page, R.id.btn_submit);
         }
     }
 
-    /** A wrong answer to the question: another single letter, or two letters that are not the answer. */
+    /**
+     * A wrong answer to the question: another single letter, or two letters that are not the answer.
+     * The answer is read as a set of letters, so "BA" or "A,B" count as "AB".
+     */
     static String wrongAnswer(PracticeTopicModel q) {
+        String right = letters(q.getAnswer());
         if (q.getType() == 3) {
-            return q.getAnswer().equals("AB") ? "CD" : "AB";
+            return right.equals("AB") ? "CD" : "AB";
         }
-        return q.getAnswer().equals("A") ? "B" : "A";
+        return right.equals("A") ? "B" : "A";
+    }
+
+    /**
+     * The option letters an answer names, upper case, each once and in the order A to D, whatever the
+     * order, case or separators it is written with. Fails on a letter that names no option, and on an
+     * answer that names no option at all.
+     */
+    static String letters(String answer) {
+        String upper = String.valueOf(answer).toUpperCase(Locale.ROOT);
+        for (char c : upper.toCharArray()) {
+            if (Character.isLetter(c) && OPTIONS.indexOf(c) < 0) {
+                fail("the answer " + answer + " names no option " + c);
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char option : OPTIONS.toCharArray()) {
+            if (upper.indexOf(option) >= 0) {
+                letters.append(option);
+            }
+        }
+        if (letters.length() == 0) {
+            fail("the answer " + answer + " names no option");
+        }
+        return letters.toString();
     }
 
     /** Answers the shown question right or wrong and waits until the exam has moved on. */
